NavCallback accepts any integer as its kind. A value that no screen was assigned, whether a typo, a stale number or a negative one, is accepted without complaint and quietly behaves as back navigation. The stock screen's kind 13 only works because it happens to fall into the catch-all. Unknown kinds should fail as soon as the callback is built, and kind 13 should be a deliberate, named case.

Today the constructor stores `i` in `kind` without looking at it. In `a()`, the switch handles 0 through 12 explicitly. Everything else, including 13, lands in `default`, which calls `j()` on the controller. The header comment states this plainly: kinds 3, 4, 6, 8, 10, 12 and any other value call `j()`. The comment above `default` says kind 13 from the stock screen lands there. So the stock screen's behaviour rests on a fallback rather than a decision. A mistyped kind such as 14 or -1 also produces a working callback. That callback silently pops back instead of doing what the screen intended, and nothing points at the real mistake.

I want the valid range to be part of the class's contract. I'll add a constant for the highest assigned kind, 13. The constructor will throw `IllegalArgumentException` when `i` is below 0 or above that constant. I considered throwing from `default` inside `a()` instead, but that reports the error only when the user taps the button. Construction happens while the screen is set up, so a bad number shows up immediately and closer to where it was written. I'll check the constructor argument rather than the field, so the field stays final and is assigned once, as it is now.

Kind 13 also gets its own `case`, with the same body as the other back-navigation kinds. That keeps the existing pattern, where each screen's kind is a separate branch that can be edited alone. Switch cases share one scope, so the new case uses `$navController14` and the default branch's local becomes `$navController15`. The default then only satisfies the compiler, because the constructor has already excluded every other value. Its comment and the header comment both need rewording so they no longer claim that arbitrary values fall through to `j()`.

ComposableDestination passes kinds 3, 4, 5, 8, 9, 10, 11 and 13, and the field comment lists 0 to 13 as the assigned set. All of those remain valid, so existing callers are unaffected. The casts and parameter types used elsewhere do not depend on construction accepting out-of-range values. The null handling of the controller stays exactly as it is, with each branch still calling `Intrinsics.checkNotNullParameter` first.

For example, `new NavCallback(c, 13).a()` calls `c.j()` and returns `Unit.INSTANCE` today through `default`. Afterwards it does the same through `case 13`. `new NavCallback(c, 14)` today builds an object whose `a()` calls `c.j()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NavCallback kind: 14". A test should pin down several things: each of 0 through 13 constructs and reaches the right controller call, kind 13 calls `j()`, and -1 and 14 are rejected at construction with that message.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that each act on one controller, selected by the kind fixed at
  * construction. Kinds 0, 1, 2, 5, 7, 9 and 11 pass a fixed route string to C.i. Kinds 3, 4, 6, 8,
- * 10, 12 and any other value call j() on the controller instead. Every case first checks the
- * controller for null and returns Unit.
+ * 10, 12 and 13 call j() on the controller instead. Any other kind is rejected at construction.
+ * Every case first checks the controller for null and returns Unit.
  */
 package app.navigation;
 
@@ -22,7 +22,15 @@
     public final int kind;
     public final C navController;
 
+    /** The highest kind assigned to a screen; valid kinds run from 0 to this value. */
+    public static final int LAST_KIND = 13;
+
     public NavCallback(C navController, int i) {
+        // An unassigned kind would otherwise act as back navigation without any sign of the
+        // mistake, so it fails here while the screen is being set up.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavCallback kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -101,12 +109,17 @@
                 Intrinsics.checkNotNullParameter($navController13, "$navController");
                 $navController13.j();
                 return Unit.INSTANCE;
-            // Kind 13 from the stock screen lands here, as would any value above 13 or below 0.
-            default:
+            case 13:
                 C $navController14 = this.navController;
                 Intrinsics.checkNotNullParameter($navController14, "$navController");
                 $navController14.j();
                 return Unit.INSTANCE;
+            // Not reached: the constructor rejects kinds below 0 or above LAST_KIND.
+            default:
+                C $navController15 = this.navController;
+                Intrinsics.checkNotNullParameter($navController15, "$navController");
+                $navController15.j();
+                return Unit.INSTANCE;
         }
     }
 }
